When the latest sleep session has a begin or end time that cannot be read, the chart screen only prints a stack trace and then draws anyway from whatever bounds it holds, so the user sees a meaningless chart and clock times. A missing time is not handled at all, and an end that is not after the begin is accepted. In these cases the screen should draw no chart, show blank placeholder times and say in the chart area which time is missing or unreadable, or that the order is wrong. Sessions with valid times must look as they do today.

setChart turns the two session strings into startTime and endTime inside one try block. If either parse throws, the catch prints the stack trace and execution falls straight through to the code that sets the labels. Nothing tells the user that the bounds are bad, and nothing stops the rest of the method from working with them. The existing comment admits as much: the fields keep their earlier values, which are 0 on the first call.

The two assignments also make the failure uneven. startTime is written before the end string is parsed, so a good begin with a bad end leaves a new start beside an old end. Take "2018-01-26 22:00:00" with an end of "2018-01-27 06:00", which lacks the seconds. In UTC the start becomes 1517004000000, the end parse throws and endTime stays 0 on a first call. The labels would still read 22:00:00, 22:30:00 and 23:00:00 as if all were well, while the session length, end minus start, is hugely negative. The zoom that the comment mentions probably derives from that length.

Two further inputs escape the catch entirely. A null string makes SimpleDateFormat throw a NullPointerException, not a ParseException, so it would leave the handler and bring the activity down. A session still being recorded, or one cut short, could plausibly have no end time stored, though whether the database ever holds such a row still has to be checked. And an end equal to or before the begin parses without complaint, although no sensible chart can come of it.

I want setChart to settle both bounds before it touches anything else. It parses into two locals, checks that the end lies after the start, and only then stores the pair in the fields. Any failure shows a message and returns. Because the drag listener reads these fields, writing them together also means it never meets a half-updated pair. The pattern has whole seconds as its smallest unit, so an end after the start is always at least one second later, and the strict comparison is enough to rule out an empty session.

The parse itself moves into a small helper, parseBound, which knows whether it is handling the start or the end. A null or empty string gives "Sleep end time is missing", and text in the wrong shape gives "Sleep end time is unreadable: 2018-01-27 06:00" for the example above. It throws ParseException in both cases, so setChart needs only the one catch, and the stack trace is still printed there. Falling back to the default bounds instead is tempting, since they already exist, but that would show a night that the user never recorded, which is worse than an honest message.

For the display I use the chart's own no-data text. A toast would come back on every window focus change, because each one probably posts another rebuild, whereas the no-data text simply stays in place and is set again to the same words. Clearing the chart makes that text appear and also drops any data from an earlier build. The three time labels become "--:--:--", so no clock time is shown that belongs to no session. The messages are literals in the class, so translating them would be separate work.

For a valid session nothing changes: "2018-01-26 22:00:00" to "2018-01-27 06:00:00" still stores the same two values, 28800 seconds apart, and carries on to the same label code. Two comments need mending, the one on the fields, which says they are 0 until setChart first runs, and the one in onCreate about what the record's strings must look like.

A test should pin down five cases: a valid pair, a null end, an empty begin, a malformed end, and an end equal to the begin. The valid pair must set both fields. Each of the others must leave both fields as they were, show the placeholders, leave the chart without data and carry the message that names the right bound or the wrong order.

@@ -67,7 +67,7 @@
 
     /**
      * Session bounds in epoch milliseconds, written by setChart and read by the drag listener;
-     * both are 0 until setChart first runs.
+     * both change together, and stay 0 until setChart has accepted a session's bounds.
      */
     long startTime = 0;
     long endTime = 0;
@@ -143,7 +143,8 @@
         new ChartTestActivity$$ViewBinder<ChartTestActivity>().bind(this, getWindow().getDecorView());
 
         // Sorted newest first by begin time, so index 0 is the latest session; its strings must
-        // match simpleDateFormat for setChart to parse them.
+        // match simpleDateFormat, with the end after the begin, or setChart shows an error instead
+        // of the chart.
         List<SleepRecord> sleepRecords = SleepDaoFactory.sleepDao.queryBuilder().orderDesc(SleepRecordDao.Properties.BeginTime).build().list();
         if (!sleepRecords.isEmpty()) {
             startTimeString=sleepRecords.get(0).getBeginTime();
@@ -168,15 +169,23 @@
     }
 
     private void setChart(String startTimeString, String endTimeString, ScatterChart mChart) {
+        long parsedStart;
+        long parsedEnd;
         try {
-            // On a parse failure the exception is only printed, and startTime and endTime keep
-            // their earlier values, 0 on the first call.
-            startTime = simpleDateFormat.parse(startTimeString).getTime();
-            endTime = simpleDateFormat.parse(endTimeString).getTime();
+            parsedStart = parseBound("start", startTimeString);
+            parsedEnd = parseBound("end", endTimeString);
         } catch (ParseException e) {
             e.printStackTrace();
-
-        }
+            showSessionError(e.getMessage());
+            return;
+        }
+        if (parsedEnd <= parsedStart) {
+            showSessionError("Sleep end time is not after start time");
+            return;
+        }
+        // Stored only once both are known to be good, so the drag listener never sees a mixed pair.
+        startTime = parsedStart;
+        endTime = parsedEnd;
 
         // The initial labels cover the first hour, matching the zoom below: for 22:00:00 they read
         // 22:00:00, 22:30:00 and 23:00:00.
@@ -349,4 +358,30 @@
             Log.d("移动到视图：" + minPosition);
         }
     }
+
+    /**
+     * Parses one session bound to epoch milliseconds; the exception message says which bound is
+     * missing or unreadable and is fit to show to the user.
+     */
+    private long parseBound(String label, String text) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            throw new ParseException("Sleep " + label + " time is missing", 0);
+        }
+        try {
+            return simpleDateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            throw new ParseException("Sleep " + label + " time is unreadable: " + text, e.getErrorOffset());
+        }
+    }
+
+    /**
+     * Shows the message in place of the chart and blanks the three time labels.
+     */
+    private void showSessionError(String message) {
+        tvStartTime.setText("--:--:--");
+        tvCenterTime.setText("--:--:--");
+        tvEndTime.setText("--:--:--");
+        mChart.setNoDataText(message);
+        mChart.clear();
+    }
 }
